In the vertical navigation history the lowest entry sits directly against the button panel, with nothing to separate the two. Whoever creates the history should be able to ask for a strip of empty space there, given in pixels at construction. The space must count when deciding whether another entry fits. Otherwise a history that is just full would need more height than it has. A negative amount should be refused with an IllegalArgumentException. Histories created the way they are today must keep the layout and the fitting behaviour they have now.

The content panel is a FormLayout with one column and two rows, "fill:pref:grow" for the entries and "bottom:pref" for the buttons. Nothing stands between those rows, and the entries panel is added with FILL in both directions, so it reaches right down to the top edge of the button panel. Since the newest entry goes in at the top, it is the oldest visible one that ends up against the buttons. There is no way for the creator of the history to ask for anything else.

Adding empty space in the layout is only half of the job. fitsToVisible takes the height it is offered, subtracts the preferred heights of the visible entries, and accepts a new entry when the rest is at least that entry's preferred height. It knows nothing about space used for other purposes. If I put a gap into the layout and left this test alone, it would go on handing out the pixels that the gap now occupies.

The example already used in the comment shows it. With 300 pixels available and visible entries of 120 and 100, 80 remain, so an entry of 80 fits and the stack is exactly full. Put a 10 pixel gap under that stack and it needs 310 pixels where 300 are offered. With the gap subtracted as well, 70 remain: the entry of 80 is turned down and one of 70 is accepted, which fills 290 pixels and leaves the 10 for the gap. With a gap of 0 the arithmetic gives 80 again, the same answer as today.

I take the gap as a further constructor argument and keep the two-argument constructor, which passes 0. NavigationHistoryView creates the history with two arguments, and that call should compile and behave as before. The value is fixed at construction because the row specification is built from it when the content panel is created; a setter called after that would change the fit test but not the layout, and the two would disagree.

For the layout I put a third row between the existing two and move the buttons from row 2 to row 3. The entries stay in row 1 with their fill constraints. The other obvious route is an empty border on the entries panel or on the button panel, but a border the surrounding code does not expect could be replaced by whoever styles those panels, and a border on the button panel would also change that panel's own preferred height. That height is probably already accounted for when the available height is worked out, so the gap might then be counted twice. A separate row keeps the space in a place this class controls.

The unit has to be pixels. Dialog units are common in FormLayout strings, but they depend on the font and would need converting before they could be subtracted from a pixel height. Writing the row as the number followed by "px" means the layout and the fit test use the very same figure. For the default the row is "0px", which takes no height, so the entries and buttons meet exactly where they do now.

The subtraction goes into a small private method next to the one that sums the entry heights, so that fitsToVisible reads as a plain comparison of what remains with what is asked for. The remainder can become negative when the gap is larger than the space left. That needs no special case: a negative remainder is smaller than any preferred height, so the entry is refused. The comparison still includes equality, so an entry of exactly the remaining height fits.

A negative gap makes no sense as a row height, and in the fit test it would add space that does not exist. I reject it in the constructor with an IllegalArgumentException that states the value, rather than letting it surface later when the layout is built. One assumption still has to be checked in the superclass: that the maximum height it passes in covers the area above the buttons and does not come from the already laid out entries panel, which would have lost the gap beforehand.

A test should pin down the boundary with visible entries of 120 and 100 and 300 pixels available: with no gap 80 fits and 90 does not, with a gap of 10 a height of 70 fits and 71 does not. It should also check that the content panel's preferred height grows by exactly the gap, that the two-argument constructor gives the same as a gap of 0, and that -1 is refused. The three comments that describe a two-row layout or a fit test without a gap become wrong, so they are brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lays out NavigationHistory entries as a vertical stack. New entries are inserted at the top of a
- * BoxLayout panel, which sits above the button panel in a two-row FormLayout. Whether another
- * entry fits is decided by comparing the summed preferred heights of the visible entries with the
- * available height.
+ * BoxLayout panel, which sits above the button panel in a three-row FormLayout. The middle row is
+ * a gap that keeps the entries clear of the buttons; it has no height unless one is asked for.
+ * Whether another entry fits is decided by comparing the summed preferred heights of the visible
+ * entries with the available height, less that gap.
  */
 package com.valrotra.client.gui.tools;
 
@@ -21,8 +22,23 @@
 import javax.swing.JPanel;
 
 public class VerticalNavigationHistory extends NavigationHistory {
+    // Height in pixels of the empty row between the entries and the buttons; 0 means no gap.
+    private final int buttonGap;
+
     public VerticalNavigationHistory(NavigationHistoryView navigationHistoryView, int maxEntries) {
+        this(navigationHistoryView, maxEntries, 0);
+    }
+
+    /**
+     * @param buttonGap pixels to keep free between the lowest entry and the button panel. They are
+     *                  taken from the height available to the entries. Must not be negative.
+     */
+    public VerticalNavigationHistory(NavigationHistoryView navigationHistoryView, int maxEntries, int buttonGap) {
         super(navigationHistoryView, maxEntries);
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -56,21 +72,30 @@
         }
         return totalPreferredHeight;
     }
+
+    private int getRemainingHeight(int maxHeightForVisibleEntries) {
+        // The gap row takes its height from the same space as the entries, so it is reserved here.
+        // The result is negative when the gap and the entries need more than is available.
+        return maxHeightForVisibleEntries - buttonGap - getComponentPreferredHeight(visibleEntries);
+    }
     
     @Override
     protected JPanel createContentPanel(IGuiContext guiContext, ILocal local) {
-        // One column at preferred width; the first row grows and fills to hold the entries, and
-        // the second keeps the buttons at preferred height, aligned to the bottom.
-        JPanel contentPanel = ComponentFactory.PANEL.create(guiContext, local, new FormLayout("pref", "fill:pref:grow,bottom:pref"));
-        contentPanel.add(getButtonPanel(guiContext, local), cellConstraints.xy(1, 2));
+        // One column at preferred width; the first row grows and fills to hold the entries, the
+        // second is the fixed gap, and the third keeps the buttons at preferred height, aligned to
+        // the bottom. The gap is in pixels so that it matches the heights used in fitsToVisible.
+        String rowSpecs = "fill:pref:grow," + buttonGap + "px,bottom:pref";
+        JPanel contentPanel = ComponentFactory.PANEL.create(guiContext, local, new FormLayout("pref", rowSpecs));
+        contentPanel.add(getButtonPanel(guiContext, local), cellConstraints.xy(1, 3));
         contentPanel.add(getVisibleEntriesPanel(guiContext, local), cellConstraints.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
         return contentPanel;
     }
 
     @Override
     protected boolean fitsToVisible(JComponent entryPanel, int maxWidthForVisibleEntries, int maxHeightForVisibleEntries) {
-        // Width is ignored. With 300 pixels available and visible entries of 120 and 100, 80
-        // pixels remain: an entry of height 80 fits, and one of height 90 does not.
-        return maxHeightForVisibleEntries - getComponentPreferredHeight(visibleEntries) >= entryPanel.getPreferredSize().getHeight();
+        // Width is ignored. With 300 pixels available, no gap and visible entries of 120 and 100,
+        // 80 pixels remain: an entry of height 80 fits, and one of height 90 does not. A gap of 10
+        // leaves 70 pixels, so the entry of height 80 no longer fits.
+        return getRemainingHeight(maxHeightForVisibleEntries) >= entryPanel.getPreferredSize().getHeight();
     }
 }
